On the feedback screen, the tag the user has picked is forgotten whenever the tag list arrives again, and also when the system destroys and recreates the activity. The grid then comes back with nothing highlighted, so the user has to notice this and pick the category a second time, even though they already chose it. The chosen tag should stay selected in both cases, as long as the new list still offers it. If it is no longer offered, nothing should be reselected. Opening the screen fresh should behave as it does today.

The only record of the user's choice today is the `select` flag on the items inside the adapter. The click listener clears that flag on every item and sets it on `data[position]`. When a result arrives, `onGenericResult` calls `adapter.setList(data.tags)`, which replaces those items. The comment there says openly that any earlier selection is dropped along with the old items.

Recreation of the activity loses the choice in the same way. A new instance builds a new `FeedBackAdapter` over an empty `mutableListOf()`, and its tags come from a new `refreshDone` call. Nothing puts the choice into the saved instance state. The platform normally restores the text of an `EditText` that has an id, so the user probably gets the typed text back without the category, which is an odd half-restored form.

Take a list with tag ids 1, 2 and 3, where the user taps the second tag. Under the present lines, the item with id 2 has `select` set to true. If a second result then brings the same three tags as new items, which probably arrive with `select` false, no tag is highlighted any more. With the new lines, the tap also sets `selectedTagId` to "2". After `setList`, `markSelectedTag` finds that id at index 1 and sets the flag on that item again.

I want to remember the tag by id and not by position. A reloaded list may come in another order or with an extra tag at the front, and a remembered index would then silently select a different category. That is worse than selecting nothing, because the user would send feedback under a wrong tag without being told.

Another way would be to read the selected item from `adapter.data` just before `setList` and mark its counterpart afterwards. That covers a reload, but not recreation, where the adapter starts out empty. It would also lose the choice if the activity were recreated twice before any tags arrived, because the second save would find no items to read. A field on the activity holds the id independently of whether the list is loaded, so one mechanism serves both cases.

I keep the id as a string because a `Bundle` needs a concrete type, and the type of `id` is decided by the data class, not here. Both sides of the comparison go through `toString()`, so it works for a numeric id as well as for a text one. The string is used only for matching. The items keep their own `id` untouched, so whatever reads the id from a selected item still gets the original value.

The order of events after recreation needs care. `onRestoreInstanceState` runs after `onStart`, while the tag request probably starts earlier, during creation, so the result could in principle come first. For that reason the restore method sets `selectedTagId` and then calls `markSelectedTag` itself. If the list is still empty, the helper returns at once and keeps the id, and the later call in `onGenericResult` does the marking. An empty or failed load therefore does not throw the choice away.

The other edge case is a tag that has disappeared. Suppose the remembered id is "2" and the new list holds only ids 1 and 3. `indexOfFirst` gives -1, so the helper sets `selectedTagId` to null and leaves the new items as they arrived. Forgetting the id matters, because otherwise a later list that contains tag 2 again could bring back a choice the user has since seen vanish. When the tag is found, the helper assigns `select` on every item, so there is still at most one selected tag.

On a fresh start there is no saved state and `selectedTagId` is null, so `markSelectedTag` returns on its first line and the list is shown as it is now. The profile fragment opens this screen by class alone, and an existing Robolectric test builds it with a plain `setup()`, and neither needs to change. The images a user has attached are a separate piece of state with their own view, and I leave them out, since whether that view saves itself still has to be checked.

A test should deliver a list, select the tag with id 2, deliver a reordered list, and assert that exactly the item with id 2 is selected. A second test should deliver a list without that id and assert that nothing is selected, then deliver one that has it again and assert the same. A third should save the state, build a new activity from it, and check the selection both when the tags arrive after the restore and when they are already there. The fresh start deserves an assertion too, namely that no tag is selected before a tap.

@@ -1,13 +1,15 @@
 /*
  * Feedback form screen with a three-column grid of selectable tags, a notice text, content and
  * phone inputs, and an image grid. initView sets up the tag grid and calls the presenter's
- * refreshDone. onGenericResult fills the tags and notice from a FeedBackData result. The confirm
+ * refreshDone. onGenericResult fills the tags and notice from a FeedBackData result. The chosen
+ * tag stays selected when the tags are loaded again or the activity is recreated. The confirm
  * button checks the tag, then the content, then the phone, and stops at the first one that is
  * missing. It then passes them, with the image URLs, to submitFeedback.
  */
 package com.dorvelix.mysterybox.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,14 @@
  * 问题反馈
  */
 class FeedbackActivity : BaseActivity<FeedBackPresenter>() {
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
+    // Id of the tag the user tapped, as text so that it fits into the saved instance state. It is
+    // kept apart from the adapter items because they are replaced whenever the tags are loaded.
+    private var selectedTagId: String? = null
+
     // Tapping a tag makes it the only selected one
     val adapter = FeedBackAdapter(mutableListOf()).apply {
         setOnItemClickListener { adapter, view, position ->
@@ -34,6 +44,7 @@
                 it.select = false
             }
             data[position].select = true
+            selectedTagId = data[position].id.toString()
             // Redraws the whole list, because the newly selected row and any previously selected
             // row both change.
             notifyDataSetChanged()
@@ -70,10 +81,43 @@
     override fun <K> onGenericResult(result: K, urlType: String?, msg: String?) {
         super.onGenericResult(result, urlType, msg)
         // Every result reaching this screen is cast to FeedBackData. setList replaces the current
-        // tags, so any earlier selection is dropped along with the old items.
+        // tags along with their select flags, so the user's choice is marked again on the new items.
         val data = result as FeedBackData
         adapter.setList(data.tags)
+        markSelectedTag()
         tvNotice.text = data.notice
+    }
+
+    /**
+     * Selects the remembered tag in the current list. While the list is empty the id is kept for
+     * the next load; when the list no longer has the tag, the id is forgotten.
+     */
+    private fun markSelectedTag() {
+        val tagId = selectedTagId ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val selectedPosition = adapter.data.indexOfFirst { it.id.toString() == tagId }
+        if (selectedPosition < 0) {
+            selectedTagId = null
+            return
+        }
+        adapter.data.forEachIndexed { index, tag ->
+            tag.select = index == selectedPosition
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG)
+        // The tags may already be here; otherwise onGenericResult marks the tag when they arrive.
+        markSelectedTag()
     }
 
     override fun initListener() {
